The code in the featured-app branch of the message handler that builds the bobbing icon animation is written inline, and it starts the animation before setting its duration, interpolator and repeat behaviour. That order reads as if the settings might not apply. Pull the bobbing setup out so it reads in one place, fully configured before it starts, and looks exactly the same on screen.

For message 1, handleMessage makes the install layout visible and loads the featured icon into iconView. It then builds a TranslateAnimation from (0, 0) to (1, 10) px and calls iconView.startAnimation right away. Only after that does it set the 600 ms duration, the LinearInterpolator, INFINITE repeats and REVERSE mode. The result is correct only because the view probably reads these settings on its next frame, which comes after this method returns. Anyone reading the code has to know that to trust it. The six lines also sit in the middle of branch logic that is otherwise about finding views and wiring a click listener, so the branch is longer than its job.

I want a small private static helper on the handler that takes the view, builds the animation, sets duration, interpolator, repeat count and repeat mode, and calls startAnimation last. The case 1 branch then shrinks to one call with a short comment. The helper goes right after the constructor, ahead of handleMessage, so the dispatcher stays at the bottom. It takes a View rather than an ImageView because it uses nothing image-specific. The existing comment about moving 1 px right and 10 px down over 600 ms moves into the helper, where it stays true. I considered leaving the block inline and only moving startAnimation to the end. That fixes the order but keeps the branch cluttered, and the same animation would have to be copied if another icon ever needs it.

No imports change. Animation, TranslateAnimation and LinearInterpolator are still used, now in the helper, and View is already imported. Nothing outside the class sees the change. TapToStart still constructs the handler with `new TapToStartHandler(this)`, and the constructor stays untouched. The empty-list guard, the choice of entry 0, the image loading and the click listener on installLayout all stay where they are and in the same order. A null iconView would fail at startAnimation just as it does today, now inside the helper.

Take a selectedApps list with one entry. Today the icon gets a translation toward (1, 10) px, and the settings are applied just after the animation is handed to the view. It plays over 600 ms linearly, then reverses, forever. With the helper, the same entry gives the same TranslateAnimation with the same 600 ms, linear, INFINITE and REVERSE settings, all fixed before startAnimation runs. With an empty selectedApps list, neither version starts anything, because the guard is unchanged.

A test on a device or Robolectric should check, after handling message 1 with one app, that app_icon's current animation is a TranslateAnimation with duration 600, repeat count INFINITE and repeat mode REVERSE. It should also check that no animation is set when selectedApps is empty.

@@ -30,6 +30,18 @@
 	TapToStartHandler(TapToStart activity) {
 		tapToStartActivity = activity;
 	}
+
+	// Moves the view from its place to 1 px right and 10 px down over 600 ms, then reverses,
+	// without end, so it bobs. The animation is fully configured before it is started.
+	private static void startBobbing(View view) {
+		Animation animation = new TranslateAnimation(0f, 1f, 0f, 10.0f);
+		animation.setDuration(600);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -86,14 +98,8 @@
 
 				tapToStartActivity.imageLoader.displayImage(rowItem.getDetail(), iconView, tapToStartActivity.displayOptions);
 
-				// Moves the icon from its place to 1 px right and 10 px down over 600 ms, then
-				// reverses, without end, so the icon bobs.
-				Animation animation = new TranslateAnimation(0f, 1f, 0f, 10.0f);
-				iconView.startAnimation(animation);
-				animation.setDuration(600);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setRepeatMode(Animation.REVERSE);
+				// Bob the icon without end to draw the eye to the featured app.
+				startBobbing(iconView);
 
 				installLayout.setOnClickListener(new AppIconClickListener(tapToStartActivity,imageContents));
 			}
